The ticket transfer selection screen can only have its composable callback built from loosely typed slots plus a hand-supplied classId, so a mix-up surfaces only when it is invoked. Let callers build it from properly typed arguments, without choosing a classId. Existing callers must keep working.

`invoke` picks its branch with `when(classId)`, so the stored classId has to agree with the slots. The comment above that `when` says the typed constructors use 0, 1, 8, 9, 10, 11 and 14, while the three generic ones take classId from the caller. Ticket transfer selection is case 13, so it has no typed constructor. It goes through the generic one whose parameter order mirrors cases 7 and 13, and there the caller has to supply the matching classId.

I want a constructor that fixes classId at 13 and declares the real types: the view state, the popup, `onClick` as `(Int, Int?) -> Unit`, three no-argument callbacks and the modifier. Tightening the generic constructor instead would not work, because case 7 shares it and probably needs different types. The parameters keep the order of the screen call, and `onSwitchPage` goes to slot3 so that `onNext` and `onDismiss` land in slot4 and slot5. This is the same slot3, slot4 and slot5 placement as in the generic constructor.

Take a caller who passes the ticket selection values with classId 7 by mistake. Today that classId is stored as given, `invoke` enters case 7, and a cast there probably throws `ClassCastException`. With the typed constructor there is no classId argument, and 13 is always stored. Likewise, an `onClick` that takes a single `Int` is rejected by the compiler.

The generic constructors stay, so current calls still resolve. The new parameter list has eight entries and ends in `changed`, with no classId after it, which keeps it apart from the nine-argument form. `changed` is accepted but not stored. One gap remains: `onNext`, `onDismiss` and `onSwitchPage` share the type `() -> Unit`, so swapping them still compiles. A test should therefore pass three distinct callbacks and check that `classId` is 13, `slot3` is `onSwitchPage`, `slot4` is `onNext` and `slot5` is `onDismiss`. The comment listing the typed classIds also has to include 13.

@@ -78,7 +78,7 @@
     p2: Any?
   ) {
     // Branch keys must match the classId each constructor stores. The typed constructors use 0, 1,
-    // 8, 9, 10, 11 and 14, and the three generic ones take classId from the caller. 14, and any
+    // 8, 9, 10, 11, 13 and 14, and the three generic ones take classId from the caller. 14, and any
     // value outside 0 to 13, falls to the else branch.
     when(classId) {
       0 -> {
@@ -606,6 +606,21 @@
   ) : this(classId, slot0, slot1, slot2, slot3, slot4, slot5, modifier)
 
   /**
+   * Uses classId 13. onSwitchPage goes to slot3, leaving slot4 and slot5 for onNext and onDismiss,
+   * which is where case 13 reads them.
+   */
+  constructor(
+    viewState: TicketTransferTicketSelectionViewState,
+    popUp: TicketTransferTicketSelectionPopUp,
+    onClick: (Int, Int?) -> Unit,
+    onNext: () -> Unit,
+    onDismiss: () -> Unit,
+    onSwitchPage: () -> Unit,
+    modifier: Modifier,
+    changed: Int
+  ) : this(13, viewState, popUp, onClick, onSwitchPage, onNext, onDismiss, modifier)
+
+  /**
    * The parameter order slot0, slot1, slot2, slot4, slot5, slot3, slot6 mirrors the call order in
    * cases 7 and 13. Here slot4 and slot5 are narrowed to no-argument callbacks.
    */
